List rows produced by this adapter ignore the size and margins declared on the root element of the row layout. A row declared with a fixed height or margins comes out with the list's default wrap-content height, so any subclass relying on those attributes renders wrongly. Rows should keep the layout parameters from their XML, while the recycling behaviour stays as it is.

When `getView` receives no recycled view, it inflates `layoutResource` with `layoutInflater.inflate(layoutResource, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of the row XML is dropped: `layout_height`, `layout_width` and margins. The list then gives the row its own default params when it is added, which wrap the content vertically. Every subclass inherits this, because inflation happens only in the base class and subclasses only get the resulting view in `createViewHolder`.

Take a row layout whose root is a `LinearLayout` with `android:layout_height="72dp"` and one line of text inside. Today the inflated view has no layout params. The list uses its default wrap-content height, so the row is only as tall as the text. With the fix, the inflater uses `parent` to create params from the XML. The row is 72dp tall, as the layout says. The same applies to a root `layout_marginTop`, which is currently ignored entirely.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing `parent` alone with the two-argument overload would be wrong: the inflater would try to add the row to the list itself, and an `AdapterView` rejects `addView` with an exception. The list must stay the one that attaches the returned view. I'm moving inflation into a small private method next to `getView`. It documents why the parent is passed and why the row is not attached. I'm keeping it private rather than adding a new protected hook, so the subclass contract (`createViewHolder`, `bindViewHolder`) stays exactly as it is. The class comment says only that new rows get inflated and that the holder is kept in the row view's tag. I'm extending it so that it also says rows are inflated against the parent list and keep their declared layout params.

On edge cases, `getView` is normally called with the owning list as `parent`. If some caller passes null, `inflate(layoutResource, null, false)` behaves the same as the current call, so nothing gets worse. The recycling path is untouched. A non-null `convertView` still gets its holder back from the tag, and only the new-row branch changes how the view is created. The holder is still created and tagged once per inflated view.

A test should inflate a row layout with a fixed root height through `getView` with a real parent. It should check that the returned view's `getLayoutParams()` is non-null and carries that height. It should also check that the returned view has no parent yet, which shows it was not attached during inflation. A second check should pass a non-null `convertView`. The same view and the same tagged holder should come back, with `createViewHolder` not called again.

@@ -11,6 +11,8 @@
 /**
  * Inflates layoutResource only for new rows and keeps the subclass's ViewHolder in the row view's
  * tag, so recycled rows skip the lookup work.
+ * New rows are inflated against the parent list without being attached to it, so the layout
+ * parameters declared on the root element of layoutResource (size, margins) are kept.
  */
 public abstract class ObjectListAdapter<T> extends BaseAdapter {
 
@@ -90,13 +92,25 @@
         return position;
     }
 
+    /**
+     * Inflates a new row view for layoutResource.
+     * The parent is passed so the inflater can build layout params from the root element's
+     * layout attributes; without it those attributes are dropped. The row is not attached,
+     * because the list adds the returned view itself and rejects addView calls.
+     * @param parent The list the row will belong to, may be null.
+     * @return The inflated, unattached row view.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        return layoutInflater.inflate(layoutResource, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         // A recycled view already carries the holder it was given when it was inflated.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(layoutResource, null);
+            convertView = inflateRow(parent);
             viewHolder = createViewHolder(convertView, position);
             convertView.setTag(viewHolder);
         } else {
